When the camera permission sheet is closed by pressing back, tapping outside it or swiping it down, the listener is never told. A caller waiting for an answer gets neither cancel nor onConfirm. Closing the sheet this way should count as cancelling.

Today the sheet tells its PermissionListener2 only through the two buttons. The cancel button calls listener.cancel() and the confirm button calls listener.onConfirm(), and each then calls dismiss(). A bottom sheet can also be closed without either button: by the back key, by a touch outside it, or probably by dragging it to the hidden state. In those cases the dialog cancels itself and nothing reaches the listener. A caller that shows the sheet and waits for a decision, for example to go on or to stop a camera flow, is left with no answer.

The fragment already has the right hook. DialogFragment routes a self-cancelled dialog to onCancel(DialogInterface), so I override it and forward to listener.cancel(). I considered wrapping each close path separately, or hooking onDismiss. onDismiss also fires after the buttons' own dismiss() calls. The confirm path would then report onConfirm followed by a spurious cancel. onCancel does not have that problem, because dismiss() does not go through cancel. A button press therefore still yields exactly one callback, and only the system close paths gain one. The header comment promises only that the buttons forward, so I extend it to describe the new behaviour. The override needs the DialogInterface import.

Examples: pressing back on a shown sheet closes it with no callback today. Afterwards it closes and listener.cancel() runs once. Tapping the confirm button runs onConfirm() and then dismiss(), both today and afterwards, with no extra cancel. A sheet recreated through the no-argument constructor holds the empty listener, so cancelling it stays a harmless no-op. If a caller marks the sheet not cancelable, back and outside touches do not cancel it, so nothing new fires there.

A test should show the dialog, trigger its cancel, and check that cancel() is called exactly once and onConfirm() never. A second test should click each button and check that only the matching callback fires, which guards against a double report.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that asks before camera access. The cancel and confirm buttons forward to cancel
- * and onConfirm on a PermissionListener2, then dismiss the sheet. The binding is inflated in
+ * and onConfirm on a PermissionListener2, then dismiss the sheet. Cancelling the sheet itself, by
+ * back press, outside touch or swiping it away, also forwards to cancel. The binding is inflated in
  * onCreateView, its buttons are wired in onViewCreated, and it is cleared to null in
  * onDestroyView, so binding access is valid only between those calls.
  */
 package ir.dalrotor.fragments.bottomsheets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,15 @@
         this$0.dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // The dialog cancels itself on back press, outside touch or swipe-down; the buttons call
+        // dismiss instead, which does not come through here, so cancel is reported only once.
+        this.listener.cancel();
+    }
+
     private final CameraPermissionBinding getBinding() {
         CameraPermissionBinding cameraPermissionBinding = this.binding;
         // Throws whenever no view exists, which is before onCreateView or after onDestroyView.
